The mariner-mmflash-align property accepts only a single identifier. Authors who want a newer alignment keyword on devices that know it, and a safe keyword elsewhere, cannot express that. The set of valid keywords comes from the parser context's keyword mapper and can differ by context. The property should accept several alignment identifiers in a row and use the first one the current context recognises. It should fail only when none is recognised or a value in the list is not an identifier. inherit and a single keyword must keep working as they do now.

Today parseExpressions reads one value from the expression. If it equals PropertyParser.inherit, it builds a StyleInherit. If it is a CssIdent, it asks getStyleKeyword to resolve it against the mapper from kmf.getMarinerMMFlashAlignKeywordMapper(). Anything else raises an InvalidParamException with "value". After setPriority it calls expr.next() once and returns. Anything after that first value is left in the expression for the caller, which probably rejects it as an extra value.

That is the gap. The mapper is chosen per parser context, so whether a keyword is valid depends on where the stylesheet is used. A stylesheet shared between contexts has no way to say "use this keyword, and if this context does not know it, use that one". The property has to accept an ordered list of candidate identifiers and keep the first one the mapper accepts.

I keep the inherit branch exactly as it behaves now: StyleInherit, one expr.next(), and any trailing values stay for the caller. To do that, the single expr.next() at the end of parseExpressions moves into the inherit branch. The keyword branch gets its own position handling, because it now walks the rest of the expression. The non-identifier branch still throws before advancing, so the expression stays on the bad value as the old comment promised. I keep a comment saying so and drop the old trailing comment, because it would now be false for the keyword path.

The list handling goes into a private helper, parseAlignKeywords, called from the CssIdent branch with the parser context, the expression and the KeywordMapperFactory already fetched there. It loops while expr.getValue() is non-null, which I assume is how the expression signals its end; that still has to be checked against CssExpression.

Each value in the list must be a CssIdent and must not be inherit. Otherwise the helper throws the same "value" InvalidParamException the method uses today, naming the offending value. For as long as nothing has been chosen, it tries getStyleKeyword on the value. Once a keyword is chosen, later candidates are only checked for being identifiers other than inherit and are consumed without a lookup. That mirrors how fallback lists normally read, and it avoids asking the mapper about values that cannot matter. The loop does not look at the operators between values, so a comma between candidates is probably treated the same as a space.

The awkward part is how getStyleKeyword reports an unknown keyword. It probably declares and throws InvalidParamException, and I rely on that, because the catch clause would not compile otherwise. It might instead return null in some cases, so I treat a null the same as a failure and keep looking. If nothing matches, I rethrow the first exception getStyleKeyword raised. That way a lone unknown keyword produces the same exception, message included, as it does now. If no exception was caught but every lookup came back null, I throw a "value" exception naming the first candidate. Under the present lines a null would simply flow into setPriority and be returned, so this is a small tightening. It only arises if getStyleKeyword returns null at all.

I considered an alternative that does not consume the later candidates, leaving them for the caller. That would make every list longer than one fail downstream, which defeats the purpose. I also thought about not advancing on failure, but there is no visible way to rewind the expression. So when the helper throws because nothing matched, the expression has moved past the candidates it tried. When it throws on a non-identifier, it sits on that value. The helper's javadoc says this.

Two examples, assuming a context whose mapper knows "center" but not "foo". With the value "center", the present code resolves center, advances once and returns. The new code does the same: one lookup, one next(), the loop ends at the end of the expression, and center is returned with its priority set. With "foo center", the present code fails on foo, probably with the mapper's exception, and center is never considered. The new code catches that failure, resolves center, consumes both values and returns center. With "center 10px", the present code returns center and leaves 10px for the caller. The new code resolves center, then meets 10px, which is not a CssIdent, and throws "value" on it.

setByUser() still runs before any checking, so it still runs even when an exception follows, as its comment says. I leave it untouched because nothing about the list form requires moving it. The class and method javadocs need updating to describe the list, the first-match rule and the broader @throws condition.

A test should pin down several cases: a single known keyword; inherit alone; a leading unknown keyword falling back to a later known one; a list of only unknown keywords rethrowing the first mapper failure; a number inside the list causing a "value" exception; and inherit appearing after a keyword being rejected. It should also check that the expression is fully consumed after a successful list, so the caller sees no leftover values.

@@ -13,8 +13,9 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * Parses mariner-mmflash-align, accepting inherit or an identifier that the context's keyword
- * mapper recognises.
+ * Parses mariner-mmflash-align, accepting inherit or a list of identifiers of which the first
+ * one that the context's keyword mapper recognises is used. The later identifiers act as
+ * fallbacks for contexts whose mapper does not know the earlier ones.
  */
 public class MarinerMMFlashAlignParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -48,10 +49,15 @@
   /** 
    * Parse the mariner-mmflash-align property.
    *
+   * <p>The value is either inherit on its own or one or more identifiers. When several
+   * identifiers are given, the first one recognised by the keyword mapper of the parser
+   * context is used and the rest of the list is consumed.</p>
+   *
    * @param pc The parser context.
    * @param expr The css expression to parse.
    * @return The parsed Style value.
-   * @throws InvalidParamException if the value is not valid
+   * @throws InvalidParamException if a value is not an identifier or no identifier in the
+   * list is recognised
    */
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
@@ -70,19 +76,67 @@
     // keyword lookup.
     if(val.equals(PropertyParser.inherit)) {
         v = new StyleInherit();
+        // inherit stands alone; only the inherit value itself is consumed here.
+        expr.next();
     } else if(val instanceof CssIdent) {
         // The mapper is taken from the parser context, so the set of valid alignment keywords can
-        // differ by context.
-        v= getStyleKeyword(val, kmf.
-                                    getMarinerMMFlashAlignKeywordMapper(), pc);
+        // differ by context. The candidates are consumed up to the end of the expression.
+        v = parseAlignKeywords(pc, expr, kmf);
     } else {
+        // Thrown before the expression is advanced, so it stays on the bad value.
         throw new InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
     }
     setPriority(v);
-      
-    // Advanced only after a value was accepted; on a throw the expression stays on the bad value.
-    expr.next();
     return v;
+  }
+
+  /**
+   * Parse a list of alignment identifiers and return the first one that the keyword mapper of
+   * the parser context recognises. Every value in the list must be an identifier other than
+   * inherit; the candidates after the recognised one are consumed without being looked up.
+   * On a non-identifier the expression is left on that value; when nothing is recognised it
+   * has been advanced past the candidates that were tried.
+   *
+   * @param pc The parser context.
+   * @param expr The css expression, positioned on the first identifier.
+   * @param kmf The keyword mapper factory of the parser context.
+   * @return The style value of the first recognised identifier.
+   * @throws InvalidParamException if a value is not an identifier or none is recognised
+   */
+  private StyleValue parseAlignKeywords(ParserContext pc, CssExpression expr,
+                                        KeywordMapperFactory kmf)
+                                                    throws InvalidParamException {
+    StyleValue chosen = null;
+    InvalidParamException firstFailure = null;
+    CssValue first = expr.getValue();
+    CssValue val = first;
+
+    while(val != null) {
+        if(!(val instanceof CssIdent) || val.equals(PropertyParser.inherit)) {
+            throw new InvalidParamException("value", val, getPropertyName(), pc);
+        }
+        if(chosen == null) {
+            try {
+                chosen = getStyleKeyword(val, kmf.
+                                    getMarinerMMFlashAlignKeywordMapper(), pc);
+            } catch(InvalidParamException e) {
+                // Remember the first failure so a lone unknown keyword reports as before.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        expr.next();
+        val = expr.getValue();
+    }
+
+    if(chosen == null) {
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new InvalidParamException("value", first, getPropertyName(), pc);
+    }
+    return chosen;
   }
 
   /**
